A watchlists request can only be written or read for protocol version 76 or later, but a sender has no way to learn that beforehand. The only sign is an exception thrown once serialization is already under way, and the limit appears only as a bare number inside the read and write code. Let callers find out in advance whether a given protocol version, or the writer they hold, can carry this request, so they can skip it for an older peer. The limit should be public. What is sent, and the failure for unsupported versions, must stay as they are.

The request guards its own wire form. Both readFrom and writeTo ask the stream for getRegistrySize, treat the answer as the protocol version, and throw an InvalidObjectException when it is below 76. Only after that do they hand over to the superclass and then deal with the name. That is a sound last line of defence, but it is also the only place where the limit exists, and nothing public lets a caller ask about it.

That matters for a sender that talks to peers of different ages. Today it has two choices: try to write the request and catch the exception, or repeat the number 76 in its own code. The first is unpleasant because the call happens in the middle of serialization. This class throws before its superclass writes anything, but whatever encloses the request has probably already put something into the stream by then, so a caller cannot simply carry on as if nothing had happened. The second choice makes a copy of a number that belongs here.

The present lines show the same weakness on a small scale. The check and its message stand twice, word for word, once for each direction. If I add a question that callers can ask, and write the comparison out a third time, the answer and the enforcement can drift apart. So the answer and the guards have to rest on one comparison, and that shapes the whole change.

I start from a public constant, MIN_PROTOCOL_VERSION, with the value 76. It is useful on its own to a caller that wants to mention the limit in a message or choose among several versions. It is a compile-time constant, so putting it above DEFAULT raises no question of static initialization order.

On top of it I add a static isProtocolSupported that takes a version and returns whether it is at least the minimum. The current condition rejects version < 76, so the exact opposite is version >= 76, and the boundary version itself has to be accepted. I make it static because the answer depends on nothing in the instance; a caller can ask before it builds a request at all.

A sender often holds a writer and not a bare number, and getting the version out of a writer means knowing that getRegistrySize is the right thing to ask. The name of that method does not say so, and this class already has that knowledge in writeTo. So I also add canWriteTo, which takes a DataWriter and answers through isProtocolSupported. It only asks the writer for its version and writes nothing, so a caller can use it immediately before deciding.

One detail of canWriteTo is its throws clause. The existing call to getRegistrySize sits inside a method that declares IOException, and whether the writer's method itself declares it still has to be checked. Declaring IOException on canWriteTo is correct in either case and costs little, since a caller about to write is already dealing with that exception. If the check shows that it is not needed, the clause can be dropped later without breaking callers that pass the exception on.

For the enforcement I put the throw into a private helper, checkProtocolVersion, which uses isProtocolSupported and builds the same message as now. Both readFrom and writeTo call it as their first statement with the version from their stream. It still runs before super.readFrom and super.writeTo, so an unsupported version is still refused before this class or its superclass touches any data. The comment in readFrom that speaks of versions below 76 now refers to the constant, so that it does not become one more copy of the number.

Take a writer whose getRegistrySize returns 75. Under the present lines, 75 < 76 is true, so writeTo throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 75", and the caller had no earlier hint from this class. Under the new lines, canWriteTo answers false for that writer, because 75 >= 76 is false. A caller that ignores the answer and calls writeTo gets the same exception type with the same text; only the stack trace has one more frame, for the helper.

With 76 the present condition is false, so the superclass writes its part and the name follows through writeString. Under the new lines isProtocolSupported returns true, the helper returns quietly, and the same two writes follow in the same order. The bytes do not change, and neither does the reading side, where super.readFrom is still followed by readString. Zero or a negative version was refused before and gives false now, so no special case is needed.

I consider two other ways and leave both. One is to have writeTo quietly skip the request on an old version, which would hide the problem and leave the reader facing a stream that does not match what it expects. The other is to drop the name and write only the superclass part for older peers. That would invent a wire form that no peer knows about. A question that callers may ask, with the strict failure kept behind it, leaves the protocol alone and gives the decision to the sender.

Existing callers need no change. The rest of the program creates requests with the no-argument constructor, uses DEFAULT as the initial request of a response, and sets names such as "a" or "b" in the subscription code; all of that works as before. The additions are public, so they become part of what other code may rely on, and that is why I keep them to one constant and two questions. If instances are ever stored with Java's own serialization, new public members would affect a computed class identifier; the custom readers and writers make that unlikely, but it still has to be checked.

A test should pin the boundary from both sides: isProtocolSupported is false for 75 and true for 76, and for a later version such as 77. It should then tie the question to the behaviour, with a writer at 75 for which canWriteTo is false and writeTo throws with the present message, and a writer at 76 for which canWriteTo is true and a named request can be written and read back equal. It is also worth asserting that canWriteTo leaves the writer's output empty, since a caller relies on asking being harmless.

@@ -1,8 +1,9 @@
 /*
  * A change request that carries one name string, empty by default, with a frozen DEFAULT used as
  * blank and for isDefault. The name is written and read as a string after the superclass data,
- * only for protocol version 76 or later. It is the only field covered by the diff pair, equals and
- * hashCode.
+ * only for protocol version 76 or later; isProtocolSupported and canWriteTo tell a sender in
+ * advance whether a version or a writer qualifies. The name is the only field covered by the diff
+ * pair, equals and hashCode.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
         Diffable {
 
     /**
+     * The lowest protocol version that can carry this request. Reading or writing it for a lower
+     * version fails with an InvalidObjectException.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 76;
+
+    /**
      * Declared above the static block, so DEFAULT already exists when that block freezes it.
      */
     public static final WatchlistsRequest DEFAULT = new WatchlistsRequest();
 
     static {
         DEFAULT.makeReadOnly();
+    }
+
+    /**
+     * Tells whether this request can be written and read for the given protocol version. The same
+     * rule is enforced by readFrom and writeTo.
+     *
+     * @param version the protocol version in question
+     * @return true for MIN_PROTOCOL_VERSION and every later version
+     */
+    public static boolean isProtocolSupported(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
     }
 
     @Override
@@ -56,6 +74,18 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether writeTo would accept the protocol version of the given writer. Nothing is
+     * written, so a sender can ask first and leave the request out for an older peer.
+     *
+     * @param out the writer the request would be sent through
+     * @return true if the writer's protocol version is supported
+     * @throws IOException if the writer cannot tell its version
+     */
+    public static boolean canWriteTo(DataWriter out) throws IOException {
+        return isProtocolSupported(out.getRegistrySize());
+    }
+
     protected void copyFields(WatchlistsRequest copy) {
         super.copyTo(copy);
         copy.name = name;
@@ -63,22 +93,16 @@
 
     @Override
     public void readFrom(DataReader in) throws IOException {
-        // Versions below 76 throw before the superclass reads anything; the name is then read with
-        // readString, matching writeString in writeTo.
-        int version = in.getRegistrySize();
-        if (version < 76)
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + version);
+        // Versions below MIN_PROTOCOL_VERSION throw before the superclass reads anything; the name
+        // is then read with readString, matching writeString in writeTo.
+        checkProtocolVersion(in.getRegistrySize());
         super.readFrom(in);
         name = in.readString();
     }
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if (version < 76)
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(out.getRegistrySize());
         super.writeTo(out);
         out.writeString(name);
     }
@@ -125,6 +149,16 @@
         return copy;
     }
 
+    /**
+     * Shared by readFrom and writeTo, so that both refuse exactly the versions for which
+     * isProtocolSupported returns false.
+     */
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if (!isProtocolSupported(version))
+            throw new InvalidObjectException(
+                    "Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
     @Override
     public String toString() {
         return "WatchlistsRequestTO";
